The account-list screen repeats the same toast call four times, spelling out the context and duration each time. Its response handler also fetches the response body three times inside a nested else-if chain, which makes the success path hard to follow. This should be tidied so each outcome reads plainly. Every message, its wording and its timing must stay exactly as they are.

Today the screen shows four short toasts. One is the offline notice in onCreate. Two are the "Connection Error" messages, one in onResponse for a non-2xx reply and one in onFailure. The fourth shows the server's message when the status is not "Success". Each is written out in full with Toast.makeText and Toast.LENGTH_SHORT, using either this or UserAccountDetails.this as the context. The response handler is a three-way if / else-if / else. It calls response.body() once for the status, once for the message and once for the data, so the reader has to check that all three refer to the same object.

I want one small private method that takes the message text and shows it as a short toast on this Activity. The offline notice and all three callback messages then go through it. Inside the anonymous Callback, calling the outer method reaches UserAccountDetails, so it uses the same context that UserAccountDetails.this gives today. In onResponse I fetch response.body() once into a local UserAccountsModel. The chain becomes early returns: a failed reply shows "Connection Error" and returns, and a status other than "Success" shows the server's message and returns. The list-filling code then sits at the top level of the method, with its comment about the empty-data case kept as it is. I leave progressDialog.dismiss() at the start of both callbacks. The two callbacks are separate methods, and moving the dismissal into a shared helper would hide the one thing each must do first.

I also considered pulling "Connection Error" into a constant. That would need a new field elsewhere in the class for a literal used twice, so I keep the literal. The refactor stays limited to the toast calls and the response handling. The shared-preferences block is outside this task.

Behaviour has to stay identical. Suppose the reply is successful with status "Success" and a data array of two reports. Today the else branch sets tv_noAccounts to GONE and attaches a BankDetailsAdapter over two items. After the refactor the code falls past both early returns and does the same. Now suppose the status is "Failed" with message "Invalid sender". Today that gives a short toast "Invalid sender" and the list is untouched. After the refactor showToast("Invalid sender") shows the same toast and returns before the list code. A successful reply with a null body throws a NullPointerException on getStatus() in both versions, at the same point, so nothing changes there. The offline path still shows "Please Connect Internet Connection!" and does not start the request.

There is nothing for callers to notice. mUserID and the other fields are untouched, and the new method is private. A test around the callback would mainly pin down three things: the empty data array still shows tv_noAccounts and still sets an adapter, a non-"Success" status leaves the RecyclerView without an adapter, and the failure path still dismisses the dialog before the toast.

@@ -79,7 +79,7 @@
         if (isNetworkAvailable()) {
             getAccounts();
         } else {
-            Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+            showToast("Please Connect Internet Connection!");
         }
     }
 
@@ -102,24 +102,32 @@
             public void onResponse(Call<UserAccountsModel> call, Response<UserAccountsModel> response) {
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    Toast.makeText(UserAccountDetails.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                } else if (!response.body().getStatus().equalsIgnoreCase("Success")) {
-                    Toast.makeText(UserAccountDetails.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ArrayList<BankAccountDetailsModel.Report> accounts = new ArrayList<>(Arrays.asList(response.body().getData()));
-                    // An empty data array shows the no-accounts text; a non-empty one hides it,
-                    // and the adapter is set in both cases.
-                    tv_noAccounts.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_userAccounts.setAdapter(new BankDetailsAdapter(accounts));
+                    showToast("Connection Error");
+                    return;
                 }
+                UserAccountsModel body = response.body();
+                if (!body.getStatus().equalsIgnoreCase("Success")) {
+                    showToast(body.getMessage());
+                    return;
+                }
+                ArrayList<BankAccountDetailsModel.Report> accounts = new ArrayList<>(Arrays.asList(body.getData()));
+                // An empty data array shows the no-accounts text; a non-empty one hides it,
+                // and the adapter is set in both cases.
+                tv_noAccounts.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+                rv_userAccounts.setAdapter(new BankDetailsAdapter(accounts));
             }
 
             @Override
             public void onFailure(Call<UserAccountsModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(UserAccountDetails.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                showToast("Connection Error");
             }
         });
+    }
+
+    /** Shows a short toast on this screen; every message the screen gives goes through here. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
